The six stat rows in the unit section (attack, defend, health, accuracy, evade, strength) are written out by hand at every step. Building them, clearing them for edit mode, turning their flags on and off, and filling them from an item each repeat the same code six times. That makes the section long and easy to break: changing the colour, the icon placement or the value format means touching six copies, and one row can quietly drift from the others. Consolidate the stat rows so each piece of behaviour is written once. Everything that is displayed, and its order, must stay exactly as it is today.

The constructor builds six stat rows, one after another, in the same eight-line pattern. It creates a TruncatedText at a column and row with the text "0" and a limit of 30, left-aligned. It colours the text 0.07, 0.168, 0.256 and hands it to hub.c. It then looks up an icon region in skin by key, builds an org.andengine.c.e.f at x -10 minus half the region's d() and y half the font's d() minus half the region's e(), and attaches that sprite to the text with c(). Only the variable names, the skin key and the coordinates differ between the six blocks.

The same repetition shows up three more times. updateEditState, when allowEdit is true, calls a("") on the six texts and then b(false) on the six texts. When allowEdit is false it calls b(true) on the six. setUnit has six copies of the getString(R.string.research_attribute, value, percent) + "%" expression for a non-null item, and six a("0") calls for a null one. The logic is not wrong. The cost is that any adjustment to how a stat row looks or reads has to be made in six places, and nothing forces the copies to stay identical.

My plan is to pull each repeated piece into one private helper and keep the six public and package fields exactly where they are. ResearchPanel reads and writes layoutPanel.strengthText directly, calling h(), E(), a("") and b(...) on it, so the named fields have to stay and keep pointing at the same objects. The helpers only change how those fields are built and written.

For construction I am adding createStatText. It takes the x and y, the font, the skin map, the skin key, the vbo manager and the hub, and returns the text. Inside, it runs the same steps in the same order as the current blocks. It builds the TruncatedText with "0", 30 and LEFT alignment, sets the colour, calls hub.c(text), casts skin.get(iconKey) to org.andengine.opengl.c.c.b, places the icon with the same formula, and calls text.c(icon). The comment about icon placement moves with the code. It still holds that a font d() of 20 and an icon e() of 16 give a y of 2. It also still holds that a missing key fails at once, because the helper reads d() and e() on the region immediately, just as the current lines do.

The constructor then becomes six calls. I keep them in the current build order: attack, defend and health at x 54, then accuracy, evade and strength at x 179, each column at statsY, statsY + 21 and statsY + 42. The order of hub.c calls decides the order of the hub's children, so building strength before accuracy would be a visible difference even if nothing overlaps today. The existing comment about the two columns and 21-pixel rows stays accurate, since the literals it describes appear unchanged in the calls.

For clearing and flag changes I want a loop, which needs the six texts in one place. I am adding a private final a_2[] statTexts, filled at the very end of the constructor. Its order is attack, defend, health, strength, accuracy, evade. This is deliberately not the build order: it is the order in which updateEditState and setUnit currently write the texts. Using that order keeps every a and b call in its current sequence. A short comment on the array assignment says why the two orders differ, so nobody "fixes" it later.

On top of the array sit two small helpers. setStatTexts(String) calls a(value) on every stat text, and setStatFlags(boolean) calls b(flag) on every one. In updateEditState with allowEdit true, the twelve lines become setStatTexts("") followed by setStatFlags(false). That keeps all the a("") calls before all the b(false) calls, as now. The false branch's six b(true) lines become setStatFlags(true). Everything around those lines is untouched, including the button, frame index and renderer calls.

For setUnit I am adding showStat(a_2 text, String value, String percent). It formats owner.activity.getString(R.string.research_attribute, value, percent) and appends "%". The call sites pass String.valueOf(stats.attack) and String.valueOf(stats.attackPercent), and so on. I keep the String.valueOf at the call site on purpose. The helper then takes strings, exactly as the getString call receives them now, so I make no assumption about the numeric types of the Item fields and the overload String.valueOf picks today stays the same. The null branch becomes setStatTexts("0").

Why not go further and drive everything from a table of keys and Item accessors? The stat values are plain fields on Item, so a table would need six small accessor objects or reflection. Either would be more code and harder to follow than six one-line calls. The named fields would also still have to exist for ResearchPanel. The helpers remove the real duplication, the formatting and placement logic, while the six call sites stay readable and explicit.

Here is an example. With attack 120 and attackPercent 8, the current code calls getString(R.string.research_attribute, "120", "8") and appends "%". The new code calls showStat(attackText, "120", "8"), which makes the same getString call and appends the same "%", so attackText gets an identical string. For setUnit(null), both versions write "0" to attack, defend, health, strength, accuracy and evade, in that order. For updateEditState with allowEdit true, both versions leave all six texts empty with their flag false before actionButton.a(true) runs.

There are a few edge cases. statTexts is assigned last in the constructor. If a skin key is missing, the constructor throws before the array is set, exactly where it throws now, and no half-built object escapes. The array is private and final, and the public strengthText field is never reassigned after construction. So when ResearchPanel writes to layoutPanel.strengthText it touches the same object that the loops reach. The setUnit layout code below the stat block uses none of the stat texts, so it is unaffected.

Nothing outside this class has to change, because no field is renamed, no visibility changes and no public method signature changes. The comment inside setUnit about the research_attribute format needs only a small touch so that it names where the formatting now lives. Its claim that a literal % follows whatever the resource produces stays true.

A test would build the panel with a skin that has the six icon keys and check several things. Each stat text keeps its x and y: 54 or 179, and statsY, statsY + 21 or statsY + 42. Each text has exactly one icon child at the computed position, and the hub's children appear in the current order. It would call setUnit with a known Item and compare each text to the getString result plus "%", then call setUnit(null) and expect "0" everywhere. Finally it would flip updateEditState between true and false and check that all six b flags follow, with empty texts after the true case.

@@ -40,6 +40,8 @@
 	a_2 accuracyText;
 	a_2 evadeText;
 	public a_2 strengthText;
+	// The six stat texts in the order updateEditState and setUnit write them.
+	private final a_2[] statTexts;
 	
 	/**
 	 * parent becomes owner and hub takes the children; ResearchPanel passes itself for both, and
@@ -142,62 +144,65 @@
 		float statsY = rowY + fontEditBox.d();
 		// Stats start one font line below rowY in two columns at x 54 and 179, with rows 21 apart:
 		// attack, defend and health on the left, accuracy, evade and strength on the right.
-		attackText = new TruncatedText(54, statsY, fontEditBox, "0", 30,
+		attackText = createStatText(54, statsY, fontEditBox, skin, "icon_attack",
+				vboManager, hub);
+		defendText = createStatText(54, statsY + 21, fontEditBox, skin, "icon_defend",
+				vboManager, hub);
+		healthText = createStatText(54, statsY + 42, fontEditBox, skin, "icon_health",
+				vboManager, hub);
+		accuracyText = createStatText(179, statsY, fontEditBox, skin, "icon_accuracy",
+				vboManager, hub);
+		evadeText = createStatText(179, statsY + 21, fontEditBox, skin, "icon_evade",
+				vboManager, hub);
+		strengthText = createStatText(179, statsY + 42, fontEditBox, skin, "icon_strength",
+				vboManager, hub);
+		
+		// The build order above fixes the hub's child order; the array instead keeps the attack,
+		// defend, health, strength, accuracy, evade order that updateEditState and setUnit write in.
+		statTexts = new a_2[] { attackText, defendText, healthText, strengthText,
+				accuracyText, evadeText };
+	}
+	
+	/**
+	 * Builds one stat text at x, y with "0", limit 30 and left alignment, colours it, hands it to
+	 * hub and attaches the skin icon for iconKey as its child.
+	 */
+	private a_2 createStatText(float x, float y, org.andengine.opengl.a.a_2 fontEditBox,
+			HashMap skin, String iconKey, org.andengine.opengl.d.e vboManager,
+			ResearchPanel hub) {
+		a_2 text = new TruncatedText(x, y, fontEditBox, "0", 30,
 				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), owner.K());
-		attackText.a(0.07f, 0.168f, 0.256f);
-		hub.c(attackText);
-		org.andengine.opengl.c.c.b attackImage = (org.andengine.opengl.c.c.b) skin.get("icon_attack");
+		text.a(0.07f, 0.168f, 0.256f);
+		hub.c(text);
+		org.andengine.opengl.c.c.b image = (org.andengine.opengl.c.c.b) skin.get(iconKey);
 		// Each icon is a child of its text at x -10 minus half its d(), centered on the font's
 		// d(), so font 20 and icon e() 16 give y 2; every icon key must be in skin, since d() and
 		// e() are read at once.
-		org.andengine.c.e.f attackIcon = new org.andengine.c.e.f(-10 - attackImage.d() / 2f,
-				fontEditBox.d() / 2f - attackImage.e() / 2f, attackImage, vboManager);
-		attackText.c(attackIcon);
-		
-		defendText = new TruncatedText(54, statsY + 21, fontEditBox, "0", 30,
-				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), owner.K());
-		defendText.a(0.07f, 0.168f, 0.256f);
-		hub.c(defendText);
-		org.andengine.opengl.c.c.b defendImage = (org.andengine.opengl.c.c.b) skin.get("icon_defend");
-		org.andengine.c.e.f defendIcon = new org.andengine.c.e.f(-10 - defendImage.d() / 2f,
-				fontEditBox.d() / 2f - defendImage.e() / 2f, defendImage, vboManager);
-		defendText.c(defendIcon);
-		
-		healthText = new TruncatedText(54, statsY + 42, fontEditBox, "0", 30,
-				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), owner.K());
-		healthText.a(0.07f, 0.168f, 0.256f);
-		hub.c(healthText);
-		org.andengine.opengl.c.c.b healthImage = (org.andengine.opengl.c.c.b) skin.get("icon_health");
-		org.andengine.c.e.f healthIcon = new org.andengine.c.e.f(-10 - healthImage.d() / 2f,
-				fontEditBox.d() / 2f - healthImage.e() / 2f, healthImage, vboManager);
-		healthText.c(healthIcon);
-		
-		accuracyText = new TruncatedText(179, statsY, fontEditBox, "0", 30,
-				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), owner.K());
-		accuracyText.a(0.07f, 0.168f, 0.256f);
-		hub.c(accuracyText);
-		org.andengine.opengl.c.c.b accuracyImage = (org.andengine.opengl.c.c.b) skin.get("icon_accuracy");
-		org.andengine.c.e.f accuracyIcon = new org.andengine.c.e.f(-10 - accuracyImage.d() / 2f,
-				fontEditBox.d() / 2f - accuracyImage.e() / 2f, accuracyImage, vboManager);
-		accuracyText.c(accuracyIcon);
-		
-		evadeText = new TruncatedText(179, statsY + 21, fontEditBox, "0", 30,
-				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), owner.K());
-		evadeText.a(0.07f, 0.168f, 0.256f);
-		hub.c(evadeText);
-		org.andengine.opengl.c.c.b evadeImage = (org.andengine.opengl.c.c.b) skin.get("icon_evade");
-		org.andengine.c.e.f evadeIcon = new org.andengine.c.e.f(-10 - evadeImage.d() / 2f,
-				fontEditBox.d() / 2f - evadeImage.e() / 2f, evadeImage, vboManager);
-		evadeText.c(evadeIcon);
-		
-		strengthText = new TruncatedText(179, statsY + 42, fontEditBox, "0", 30,
-				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), owner.K());
-		strengthText.a(0.07f, 0.168f, 0.256f);
-		hub.c(strengthText);
-		org.andengine.opengl.c.c.b strengthImage = (org.andengine.opengl.c.c.b) skin.get("icon_strength");
-		org.andengine.c.e.f strengthIcon = new org.andengine.c.e.f(-10 - strengthImage.d() / 2f,
-				fontEditBox.d() / 2f - strengthImage.e() / 2f, strengthImage, vboManager);
-		strengthText.c(strengthIcon);
+		org.andengine.c.e.f icon = new org.andengine.c.e.f(-10 - image.d() / 2f,
+				fontEditBox.d() / 2f - image.e() / 2f, image, vboManager);
+		text.c(icon);
+		return text;
+	}
+	
+	/**
+	 * Writes one stat line as the research_attribute string for value and percent, followed by
+	 * a literal %.
+	 */
+	private void showStat(a_2 text, String value, String percent) {
+		text.a(owner.activity.getString(R.string.research_attribute, value, percent)
+				+ "%");
+	}
+	
+	private void setStatTexts(String value) {
+		for (a_2 text : statTexts) {
+			text.a(value);
+		}
+	}
+	
+	private void setStatFlags(boolean flag) {
+		for (a_2 text : statTexts) {
+			text.b(flag);
+		}
 	}
 	
 	/**
@@ -217,29 +222,14 @@
 			tierText.a(false);
 			levelBadge.a(false);
 			rarityText.a(false);
-			attackText.a("");
-			defendText.a("");
-			healthText.a("");
-			strengthText.a("");
-			accuracyText.a("");
-			evadeText.a("");
-			attackText.b(false);
-			defendText.b(false);
-			healthText.b(false);
-			strengthText.b(false);
-			accuracyText.b(false);
-			evadeText.b(false);
+			setStatTexts("");
+			setStatFlags(false);
 			actionButton.a(true);
 			portraitFrame.h(0);
 			renderer.b((org.andengine.c.c.e) actionButton);
 			renderer.a((org.andengine.c.c.e) actionButton);
 		} else {
-			attackText.b(true);
-			defendText.b(true);
-			healthText.b(true);
-			strengthText.b(true);
-			accuracyText.b(true);
-			evadeText.b(true);
+			setStatFlags(true);
 			// No stored item gives a true button and frame 0; any stored item, even one with id
 			// -1, gives a false button and frame 1.
 			actionButton
@@ -270,45 +260,22 @@
 	 */
 	public final void setUnit(Item stats) {
 		if (stats != null) {
-			// Each stat line is the research_attribute string formatted with the value and its
+			// showStat formats each line as the research_attribute string with the value and its
 			// percent, with a literal % appended after whatever that resource produces.
-			attackText.a(owner.activity
-					.getString(R.string.research_attribute,
-							String.valueOf(stats.attack),
-							String.valueOf(stats.attackPercent))
-					+ "%");
-			defendText.a(owner.activity
-					.getString(R.string.research_attribute,
-							String.valueOf(stats.defend),
-							String.valueOf(stats.defendPercent))
-					+ "%");
-			healthText.a(owner.activity
-					.getString(R.string.research_attribute,
-							String.valueOf(stats.health),
-							String.valueOf(stats.healthPercent))
-					+ "%");
-			strengthText.a(owner.activity
-					.getString(R.string.research_attribute,
-							String.valueOf(stats.strength),
-							String.valueOf(stats.strengthPercent))
-					+ "%");
-			accuracyText.a(owner.activity
-					.getString(R.string.research_attribute,
-							String.valueOf(stats.accuracy),
-							String.valueOf(stats.accuracyPercent))
-					+ "%");
-			evadeText.a(owner.activity
-					.getString(R.string.research_attribute,
-							String.valueOf(stats.evade),
-							String.valueOf(stats.evadePercent))
-					+ "%");
+			showStat(attackText, String.valueOf(stats.attack),
+					String.valueOf(stats.attackPercent));
+			showStat(defendText, String.valueOf(stats.defend),
+					String.valueOf(stats.defendPercent));
+			showStat(healthText, String.valueOf(stats.health),
+					String.valueOf(stats.healthPercent));
+			showStat(strengthText, String.valueOf(stats.strength),
+					String.valueOf(stats.strengthPercent));
+			showStat(accuracyText, String.valueOf(stats.accuracy),
+					String.valueOf(stats.accuracyPercent));
+			showStat(evadeText, String.valueOf(stats.evade),
+					String.valueOf(stats.evadePercent));
 		} else {
-			attackText.a("0");
-			defendText.a("0");
-			healthText.a("0");
-			strengthText.a("0");
-			accuracyText.a("0");
-			evadeText.a("0");
+			setStatTexts("0");
 		}
 		
 		if (stats != null) {
